On the withdrawal result screen, the withdrawable balance is filled in only when the user-info query succeeds. On a network error, a refused return code or a code already dealt with centrally, the balance text is never set. A balance that cannot be formatted leaves just the unit. The user cannot tell a slow query from a failed one, and cannot ask again.

Make the balance line say when the query is running and when it has failed, and let a tap on it after a failure repeat the query. Successful results, toasts and the done button stay as they are.

The screen has one piece of live data, the withdrawable balance, and I start from what happens to accountCashView on each path. Only the success path of onResponse gives it a useful text. It needs a return code that handleReturnCode does not claim, the service type QRY_USER_INFO and the code MCA00000. Everywhere else the view keeps whatever it had when the activity opened, which is probably empty unless the layout gives it a default.

There are four ways to end up without a balance. onErrorResponse dismisses the dialog and does nothing else. When handleReturnCode returns true, the outer else branch also only dismisses the dialog. Any other code than MCA00000 shows a toast with the server's message, and once the toast fades nothing on the screen recalls the failure. Finally, when AmountFormatter.format throws, the view shows " 元", a unit with no number. On a screen that follows a withdrawal, that last one is the worst, since it looks like a balance that went missing.

The waiting state has the same trouble. requestUserInfo deliberately opens no progress dialog, so while the query is running the line looks exactly as it does after a network error. I do not want to bring a dialog in, because the amount and the bank are already readable from the extras and a modal wait would cover them. The balance line itself is the right place to say what is going on, since it is the only part that is waiting.

So the line gets three appearances: a querying text, the formatted amount, and a failed text that invites a tap. The only thing the code has to remember is whether the last query failed, because that alone decides if a tap does anything. A single boolean, balanceFailed, covers it. A full set of state constants would add names without a second place that reads them.

One alternative would be to fall back on the "payAccBal" value in extras when the query fails. I reject it. That key is where the withdraw screen reads its balance from, so before this query succeeds it most likely holds the figure from before the withdrawal. Showing it here without comment would tell the user that the money has not left the account. An honest failure with a way to repeat the query is better than a stale number.

Another option is to retry automatically from onErrorResponse. That needs a limit and a delay, and it does not suit a refusal by the server, which would probably be refused again at once and show its toast each time. A tap keeps the user in charge and works the same way for all four failures. The retry goes through requestUserInfo, so it builds a fresh QryUserInfo and takes the same "userNo" extra as the first attempt.

Order matters in requestUserInfo. The flag is cleared and the querying text is set before sendRequest is called, so if the request layer ever reports an error synchronously, the failed text is written last and stays. Clearing the flag there also deals with impatient tapping: after the first tap the flag is false, and further taps are ignored until that query fails in turn. Only one query is in flight from this screen at a time, so a late answer cannot be parsed into a newer userInfo object.

In onResponse I take the result of handleReturnCode into a local first, then look at the service type. The check still runs first and for every response, as it does today, so its own side effects are unchanged. For the user-info query a handled code leads to the failed text, and an unhandled one goes on to the code that reads the balance, which I move into its own method to flatten the nesting. The dialog is dismissed once at the end for both outcomes. onErrorResponse gets the same service type comparison, so only an error of this query can mark the balance as failed; I rely on the error callback passing the same serviceType as the response callback, which its signature suggests but which should be checked.

Two inputs show the difference. Take a connection error: today onErrorResponse runs, the dialog is dismissed and accountCashView is untouched. With the new code the line reads "查询中…" while waiting, then "查询失败，点击重试", and a tap takes it back to "查询中…" and sends the query again. Now take MCA00000 with a drwBal of "abc", assuming the formatter throws on it: today the line reads " 元", afterwards it reads the failed text and accepts a tap.

A normal balance comes out as before, formatted with 2 and followed by " 元", and balanceFailed stays false, so tapping a good balance does nothing. The write to "payAccBal" still happens after every MCA00000 answer, even when formatting fails. I leave that alone because it is what happens now, and a successful retry overwrites the value anyway. If the formatter returns some text for a null or empty balance instead of throwing, that text is shown just as today; I do not want to reinterpret such answers here.

The withdraw screen starts this activity with its extras through ActivityNavigator, and nothing about that call or the keys it passes has to change. The one practical point to check is the layout: the failed text is longer than a typical amount, so the balance view needs enough width for it. The class comment should also mention the two new texts and the tap, and the comment about an unformattable balance has to change, because showing only the unit is no longer what happens.

A test should pin down each way of failing: an error callback, a handled code, a refused code with its toast still shown, and a formatter exception. Each must end with the failed text, and a tap must then send exactly one more QRY_USER_INFO request. It should also check that a second tap during that request sends nothing, that a tap after a good balance sends nothing, and that a failure followed by a successful retry shows the amount and stores it under "payAccBal".

@@ -2,7 +2,8 @@
  * Shows a withdrawal's outcome: the amount and bank label passed in extras, plus the withdrawable
  * balance fetched again by a user-info query. The title bar's done button, with the back button
  * hidden, sets result 89 and finishes. The fetched balance is also stored in extras under
- * "payAccBal", the key the withdraw screen reads its balance from.
+ * "payAccBal", the key the withdraw screen reads its balance from. The balance line also tells when
+ * the query is running or has failed; tapping it after a failure sends the query again.
  */
 package com.mr.ui.activity.withdrawcash;
 
@@ -35,6 +36,8 @@
     private String withdrawToBank;
     private QryUserInfo userInfo;
     private String balance;
+    // True once the last balance query has failed; only then does a tap on the balance retry it.
+    private boolean balanceFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,6 +58,16 @@
 
     @Override
     protected void initListeners() {
+        accountCashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a query is running and once the balance is shown.
+                if (balanceFailed) {
+                    requestUserInfo();
+                }
+            }
+        });
         requestUserInfo();
         // The amount arrives as the toFen value put by the withdraw screen.
         withdrawAmount = extras.getString("withdraw_amount");
@@ -90,43 +103,61 @@
         // The user number comes from the "userNo" extra, whereas the withdraw screen uses
         // UserUtils.
         userInfo.request.userNo = extras.getString("userNo");
+        // Set before sending, so that a failure reported at once is not overwritten.
+        balanceFailed = false;
+        accountCashView.setText("查询中…");
         sendRequest(ApiPaths.QRY_USER_INFO, userInfo.request.toMap(), this);
     }
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
         dialog.dismiss();
-
+        if (TextUtils.equals(serviceType, ApiPaths.QRY_USER_INFO)) {
+            showBalanceFailed();
+        }
     }
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
         // Like the withdraw screen, this checks the shared responseCommon code first; the progress
-        // dialog is dismissed on both branches.
-        if (!ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+        // dialog is dismissed whatever the outcome.
+        boolean handled = ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras);
 
-            if (TextUtils.equals(serviceType, ApiPaths.QRY_USER_INFO)) // 用户信息查询
-            {
-                if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    userInfo.response.parseResponseParams(response);
-                    balance = userInfo.response.drwBal;
+        if (TextUtils.equals(serviceType, ApiPaths.QRY_USER_INFO)) // 用户信息查询
+        {
+            if (handled) {
+                showBalanceFailed();
+            } else {
+                handleUserInfo(response);
+            }
+        }
+        dialog.dismiss();
+    }
 
-                    // If the balance can't be formatted, only the unit is shown.
-                    try {
-                        accountCashView.setText(AmountFormatter.format(balance, 2) + " 元");
-                    } catch (Exception e) {
-                        accountCashView.setText(" 元");
-                    }
+    // 处理用户信息查询结果
+    private void handleUserInfo(JSONObject response) {
+        if (!TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+            ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+            showBalanceFailed();
+            return;
+        }
 
-                    extras.putString("payAccBal", balance);
+        userInfo.response.parseResponseParams(response);
+        balance = userInfo.response.drwBal;
 
-                } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                }
-            }
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
+        // A balance that can't be formatted counts as a failed query.
+        try {
+            accountCashView.setText(AmountFormatter.format(balance, 2) + " 元");
+        } catch (Exception e) {
+            showBalanceFailed();
         }
+
+        extras.putString("payAccBal", balance);
+    }
+
+    // 余额查询失败，点击余额可重新查询
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        accountCashView.setText("查询失败，点击重试");
     }
 }
